The attachment test only covers one happy path: a single upload, then a settings read and one download. Nothing checks that a second upload gets its own id and keeps its own privacy value. Nothing checks that each id serves its own bytes rather than the latest upload, or that the settings count grows past one. The error branch of the callback adapter is never expected to fire either, so we can't tell whether a request for an attachment that doesn't exist ends up in onError. Cover these cases without repeating the upload and request boilerplate in each test.

Today the single test does everything inline. It writes a cache file and builds a one-element list of BasicNameValuePair with privacy set to "1". It wraps ApiHttpRequest.AsyncPost in a CompletableFuture through the callback adapter and parses the body as a JSONObject. Then it repeats the future-and-wait dance twice more with AsyncRequest, once for Device.getSettingURL and once for the attachment URL with id 1. Every assertion is about the first and only upload.

That leaves several properties of the attachment flow unpinned. The test asserts id 1 after one upload, but that holds equally for a stand-in or client path that returns id 1 for every upload. The settings count of 1 also matches a count that never goes past one. The download of "/v1/attachment/1" would pass if the server handed back the most recent upload for any id, since only one upload ever happens. The privacy value is only ever "1", so a client that always sent "1" would go unnoticed.

The error half of callback is also never exercised on purpose. Its javadoc explains that onError completes the future with an AssertionError carrying the code and body, and that get rethrows it wrapped in an ExecutionException. Nothing relies on that path. A regression where AsyncRequest called onSuccess with an error body, or never called back at all, would go undetected.

I want two new cases. The first uploads two distinct files, the first with privacy "1" and the second with "0". It checks that they come back as id 1 and id 2 with their own privacy strings, that the settings report 2 attachments, and that "/v1/attachment/1" and "/v1/attachment/2" each return their own bytes. The second requests "/v1/attachment/1" on a fresh server before any upload and expects the future to fail with an AssertionError as the cause of the ExecutionException. Before that it reads the settings and expects 0 attachments. That tells me the server really is empty, so the failure comes from the missing id and not from a broken connection. The stand-in probably answers a missing id with a non-success status, which AsyncRequest probably routes to onError. That is exactly what this case pins down.

To keep the three tests readable, I pull the boilerplate into two private static helpers. One writes given bytes to a named cache file, attaches the privacy pair, posts it and returns the parsed JSONObject. The other requests a URL and returns the body. Both keep the existing 20 second wait, and both still go through callback, so the failure reporting is unchanged. I also rewrite the existing test on top of them. Its assertions stay the same: id 1, privacy "1", one attachment in the settings, and the downloaded bytes equal to "not really a png". Only the plumbing moves.

I considered a parameterised test over privacy values, or a loop over N uploads. Both make the failing case harder to read, and the interesting property is the interplay between two uploads: ordering, separate storage, the count going from one to two. Two explicit uploads with different contents and different privacy values show that directly.

The examples make the difference concrete. In the existing test, after writing "not really a png", the upload comes back with id 1 and privacy "1", the settings say attachments 1, and attachment 1 returns those sixteen bytes. That stays as it is. In the new ordering test, "first attachment" with privacy "1" should come back as id 1 with "1". "second attachment" with "0" should come back as id 2 with "0". The settings should then say 2, attachment 1 should return the bytes of "first attachment" and attachment 2 those of "second attachment". A server that served the latest upload for every id would fail on the first download. A server or client path that always returned id 1 would fail on the second id check.

For the error case I use try, fail and catch ExecutionException. fail throws an AssertionError that is not an ExecutionException, so a request that wrongly succeeds escapes the catch and fails the test with a clear message. When onError fires, the cause is checked to be an AssertionError, the type callback uses. I deliberately don't assert a particular status code. The adapter only promises that the code and body end up in the message, and a specific number would tie the test to a detail of the stand-in. If the server never answers, the 20 second get throws TimeoutException, which propagates and fails the test. That is the right outcome too.

Each test gets its own server from setUp through BackendServer.start(0) with listenOnHosts, and tearDown stops it. So ids probably start at 1 in every test independently of run order, and the empty-settings check in the error test is meaningful. The cache files get distinct names, so tests don't overwrite each other's uploads within one run. The UTF-8 round trip used for comparing bytes remains valid because all uploaded contents are plain ASCII text.

The change needs assertTrue and fail from org.junit.Assert and ExecutionException from java.util.concurrent. The file header comment describes a single test uploading one file, so I reword it to cover the uploads, the counted attachments, the downloads by id and the unknown id reaching onError. Nothing outside the test class changes.

@@ -1,12 +1,15 @@
 /*
- * Runs the older API helpers against a local BackendServer. The test uploads a file with a privacy
- * field, reads the settings to see the attachment counted, then downloads the stored attachment,
- * each call turned into a future by callback and awaited for up to 20 seconds.
+ * Runs the older API helpers against a local BackendServer. The tests upload files with a privacy
+ * field, read the settings to see the attachments counted, download the stored attachments by id
+ * and check that an unknown id reaches onError, each call turned into a future by callback and
+ * awaited for up to 20 seconds.
  */
 package com.tellalio.android.common.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -27,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /** The upload and the settings call of the older sleep screens, over https to api.example, which the host mapping sends to the stand-in. */
@@ -49,29 +53,74 @@
     @Test
     public void uploadedAttachmentIsStoredAndCountedInTheSettings() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File screenshot = new File(context.getCacheDir(), "screenshot.png");
         byte[] image = "not really a png".getBytes(StandardCharsets.UTF_8);
-        Files.write(screenshot.toPath(), image);
-        ArrayList<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
-        data.add(new BasicNameValuePair("privacy", "1"));
-
-        CompletableFuture<String> upload = new CompletableFuture<>();
-        ApiHttpRequest.AsyncPost("attachment", screenshot, data, callback(upload), context);
         // The first upload on a new server gets id 1, and the privacy value comes back as the
         // string "1".
-        JSONObject uploaded = new JSONObject(upload.get(20, TimeUnit.SECONDS));
+        JSONObject uploaded = upload(context, "screenshot.png", image, "1");
         assertEquals(1, uploaded.getInt("id"));
         assertEquals("1", uploaded.getString("privacy"));
 
-        CompletableFuture<String> settings = new CompletableFuture<>();
-        ApiHttpRequest.AsyncRequest(Device.getSettingURL(context), callback(settings));
         // The settings report one attachment after the single upload.
-        assertEquals(1, new JSONObject(settings.get(20, TimeUnit.SECONDS)).getInt("attachments"));
+        assertEquals(1, new JSONObject(fetch(Device.getSettingURL(context))).getInt("attachments"));
 
-        CompletableFuture<String> stored = new CompletableFuture<>();
-        ApiHttpRequest.AsyncRequest("https://api.example/v1/attachment/1", callback(stored));
         // Comparing through a UTF-8 string works here because the uploaded text is plain ASCII.
-        assertArrayEquals(image, stored.get(20, TimeUnit.SECONDS).getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(image,
+                fetch("https://api.example/v1/attachment/1").getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void secondUploadGetsTheNextIdAndBothAreCounted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] first = "first attachment".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second attachment".getBytes(StandardCharsets.UTF_8);
+
+        JSONObject firstUploaded = upload(context, "first.png", first, "1");
+        JSONObject secondUploaded = upload(context, "second.png", second, "0");
+        // Ids follow the order of the uploads, and each keeps its own privacy value.
+        assertEquals(1, firstUploaded.getInt("id"));
+        assertEquals("1", firstUploaded.getString("privacy"));
+        assertEquals(2, secondUploaded.getInt("id"));
+        assertEquals("0", secondUploaded.getString("privacy"));
+
+        assertEquals(2, new JSONObject(fetch(Device.getSettingURL(context))).getInt("attachments"));
+        // Each id serves the bytes uploaded under it, not the latest upload.
+        assertArrayEquals(first,
+                fetch("https://api.example/v1/attachment/1").getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(second,
+                fetch("https://api.example/v1/attachment/2").getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void missingAttachmentIsReportedThroughOnError() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Before any upload the settings count nothing, so no attachment id is stored yet.
+        assertEquals(0, new JSONObject(fetch(Device.getSettingURL(context))).getInt("attachments"));
+        try {
+            fetch("https://api.example/v1/attachment/1");
+            fail("a request for an attachment that was never uploaded succeeded");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof AssertionError);
+        }
+    }
+
+    /** Writes the contents to a cache file and uploads it with the given privacy value. */
+    private static JSONObject upload(Context context, String name, byte[] contents, String privacy)
+            throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), contents);
+        ArrayList<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
+        data.add(new BasicNameValuePair("privacy", privacy));
+
+        CompletableFuture<String> upload = new CompletableFuture<>();
+        ApiHttpRequest.AsyncPost("attachment", file, data, callback(upload), context);
+        return new JSONObject(upload.get(20, TimeUnit.SECONDS));
+    }
+
+    /** Requests the URL and waits up to 20 seconds for the body. */
+    private static String fetch(String url) throws Exception {
+        CompletableFuture<String> result = new CompletableFuture<>();
+        ApiHttpRequest.AsyncRequest(url, callback(result));
+        return result.get(20, TimeUnit.SECONDS);
     }
 
     /**
